Some facts hold for a whole stretch of use, such as the zip code a customer shops from. Today the only value that goes with reports by itself is the delivery type. Everything else has to be passed again at each call, so screens and actions reported without data cannot be broken down by such a fact, and time on view carries no data at all. Let the app state such values once and have them accompany all later screen, action and time-on-view reports, until changed or withdrawn. Data given with a single report must win over them. While none are stated, reports stay as they are.

The data that goes to Adobe is assembled in the private helper contextData. It starts from an empty map, copies the caller's entries under their lower-case key names if the caller passed any, and finally puts delivery.type with the default delivery value. That last line is the only thing a report carries without being asked. There is no place where the app can say that a value holds for everything that follows.

The effect shows in how the class is used. Screens such as SHOP_BY_HISTORY_COMPLETE_LIST and actions such as REG_CONTINUE are reported with no data at all, so they arrive with nothing but the delivery type. If someone wants them split by zip code, each of those calls has to fetch the value and build a map for it. Calls get forgotten that way, and the resulting numbers are uneven in a way that is hard to notice.

Time on view is barer still. When a screen is tracked, the timed action is started under the screen's page name with null as its data. The comment on trackState says that trackEndState reports that time, so whatever should accompany it has to be supplied at the start or the end, and at present the start supplies nothing. Leaving this out of the feature would give page views that can be broken down and durations that cannot, which would be an odd half measure.

I therefore want one small store of common values inside the reporter, keyed by DataKeys like all other data here. A public setter adds or replaces a value, and null withdraws it. A second method drops everything, which is what I expect sign-out to need, because values about one customer must not follow the next one. Reusing DataKeys means the names sent for common values are formed exactly as for ordinary data, so a key means the same thing in a report whether it was passed or stated beforehand.

The code suggests another route: let callers keep a shared map and merge it into what mapWith returns. That leaves the burden where it is now, and it does nothing for the overloads that take no data. Adding more fixed puts beside delivery.type would cover those, but then this class would have to know where a zip code or a similar value comes from, and so far it only forwards what it is told. Merging in contextData keeps that division and reaches every caller of the helper at once.

Order decides what happens on a clash. I copy the common values first, then the call's own data, then the delivery type. A later put replaces an earlier one, so the specific report wins over the general statement, and delivery.type keeps its last word as today. A caller that passes a key with a null value also wins: its null replaces the common value for that report. I think that is right, since the account screen passes an action value under its own key, and whatever it says about that key should be what is sent.

Take contextData(null) after the app has stated DELTA_REG_ZIP as "94588". Under the present lines the result can only be a map with the single entry delivery.type, because there is nowhere to state the zip. Under the new lines it holds delta_reg_zip with "94588" plus delivery.type. If the call itself passes DELTA_REG_ZIP as "10001", the result holds "10001", and the next call without data is back to "94588", since the store itself is untouched by a report.

For the timed action I build a separate map that holds only the common values. The screen's own data and the delivery type stay out, because they are not sent with the time today and adding them would alter existing reports. When nothing is stated, the helper returns null instead of an empty map, so the start call receives precisely the argument it gets now. With the zip stated it receives delta_reg_zip alone. The name the timer runs under does not change, which matters because the end has to match it.

Threads need some thought. The maps are built in trackState before the work is handed to the executor, so a report carries the values in force when it was made, even if sign-out clears them before the pool gets to it. Setting and reporting may still happen on different threads, and a plain HashMap being iterated while another thread changes it can fail. A ConcurrentHashMap avoids that. It refuses null values, which fits the rule that null withdraws a key. Two values set one after the other are not applied as a unit, and I accept that for analytics.

One consequence deserves a sentence in the comment: time on view carries the common values from the moment the screen was tracked. If the zip changes while the screen is open, its duration still goes out under the old one. Updating running timers would mean keeping track of which screens are open, and that is much more machinery than this need justifies. The class comment should also say that common data goes with every report, since a reader of a call without data would otherwise be surprised by what is sent.

Tests should pin down the merge. With nothing stated, the context data for null is only the delivery type and the timed action starts with null. With one value stated, both a data-less report and the timed action carry it under the lower-case name. Passed data overrides it for one report only, setting null removes just that key, and clearing removes all. A further case should clear the values after a report is made but before the executor runs it, and expect the values still to be sent. As the store is static, each test has to clear it afterwards.

@@ -7,14 +7,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reports screens and user actions, with their data, to Adobe Analytics. Each report runs on the
- * analytics thread pool (AnalyticsExecutorService).
+ * analytics thread pool (AnalyticsExecutorService). Common data, once set, goes with every report,
+ * also with those made without data of their own.
  */
 public class AnalyticsReporter {
 
     private static final String TAG = "AnalyticsReporter";
+
+    /**
+     * The common data. Concurrent, as it may be set on one thread while another one reports.
+     */
+    private static final Map<DataKeys, Object> COMMON_DATA = new ConcurrentHashMap<>();
 
     /**
      * Returns a new data map holding one key and its value; callers may add more.
@@ -23,6 +30,27 @@
         HashMap<DataKeys, Object> data = new HashMap<>();
         data.put(key, value);
         return data;
+    }
+
+    /**
+     * Sets a value that goes with every report made from now on, until it is changed or removed.
+     * A null value removes the key. Data passed to a single report under the same key wins over it
+     * for that report.
+     */
+    public static void setCommonData(DataKeys key, Object value) {
+        if (value == null) {
+            COMMON_DATA.remove(key);
+        } else {
+            COMMON_DATA.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common data, for example when the customer signs out. Reports already made keep
+     * theirs.
+     */
+    public static void clearCommonData() {
+        COMMON_DATA.clear();
     }
 
     /**
@@ -35,7 +63,7 @@
     /**
      * Tracks the screen with its data (may be null). The subsections are added to the screen's page
      * after the ones it already has. The screen's time on view starts here and is reported by
-     * trackEndState.
+     * trackEndState; it carries the common data as set at this moment, but not the screen's data.
      */
     public static void trackState(final AnalyticsScreen screen, Map<DataKeys, Object> data,
                                   String... subsections) {
@@ -52,12 +80,13 @@
             }
         }
         final HashMap<String, Object> contextData = contextData(data);
+        final HashMap<String, Object> timeOnViewData = timeOnViewData();
         AnalyticsExecutorService.executorService().execute(new Runnable() {
             @Override
             public void run() {
                 LogAdapter.verbose(TAG, "trackState: " + page);
                 Analytics.trackState(page.toString(), contextData);
-                Analytics.trackTimedActionStart(screen.page.toString(), null);
+                Analytics.trackTimedActionStart(screen.page.toString(), timeOnViewData);
             }
         });
     }
@@ -97,16 +126,35 @@
     }
 
     /**
-     * Adobe context data: each key's lower-case name with its value, and the default delivery type.
+     * Adobe context data: the common data, then the given data (may be null), which wins for a key
+     * in both, and the default delivery type.
      */
     private static HashMap<String, Object> contextData(Map<DataKeys, Object> data) {
         HashMap<String, Object> contextData = new HashMap<>();
+        putByName(contextData, COMMON_DATA);
         if (data != null) {
-            for (Map.Entry<DataKeys, Object> entry : data.entrySet()) {
-                contextData.put(entry.getKey().name().toLowerCase(Locale.US), entry.getValue());
-            }
+            putByName(contextData, data);
         }
         contextData.put("delivery.type", AdobeAnalytics.DEFAULT_DELIVERY);
         return contextData;
     }
+
+    /**
+     * Adobe context data for a screen's time on view: the common data alone, or null if there is
+     * none.
+     */
+    private static HashMap<String, Object> timeOnViewData() {
+        HashMap<String, Object> timeOnViewData = new HashMap<>();
+        putByName(timeOnViewData, COMMON_DATA);
+        return timeOnViewData.isEmpty() ? null : timeOnViewData;
+    }
+
+    /**
+     * Puts each value into the context data under its key's lower-case name.
+     */
+    private static void putByName(Map<String, Object> contextData, Map<DataKeys, Object> data) {
+        for (Map.Entry<DataKeys, Object> entry : data.entrySet()) {
+            contextData.put(entry.getKey().name().toLowerCase(Locale.US), entry.getValue());
+        }
+    }
 }
